The help dialog picks its text and image from the fragment tag with a chain of four if/else branches. Each branch calls equals on the tag and then makes the same image call, and the image id variable is left unassigned when no tag matches. This makes the four variants hard to compare side by side, and a new variant has to copy the image call again. The tag dispatch should read as one selection over the four known tags, with the image applied in one place. Every tag must show exactly what it shows today, and unknown tags must still keep the layout's defaults.

Today `onCreateDialog` reads the fragment tag and runs it through four `if (tag.equals(...))` tests in an else-if chain. The tags are "help_slelb", "help_sleld", "help_manuel_elb" and "help_manuel_eld". Each branch sets the description text or hides it, the manual branches also replace the title, and every branch assigns `imageRes` and then calls `helpImage.setImageResource(imageRes)`. The local `int imageRes;` is declared with no value. It only holds something inside a branch, so it does nothing outside the chain and exists mainly to give the repeated image call a name.

The awkwardness is that the chain is really a choice among fixed string values, written as repeated method calls on the same receiver. Because each branch ends with the same image call, the one thing that differs in the image handling, the drawable id, is spread across four copies of identical code. Anyone adding a fifth help variant has to remember to copy that call too. If they forget, the image silently stays at the layout default.

Java has had string switches since 7, and this module builds on androidx, so a `switch (tag)` with one `case` per known tag is available. It states the intent directly: each case is labelled with its tag, and the body of each case holds only what is specific to that variant. I will initialise `imageRes` to 0 and let each case assign its drawable. After the switch, a single `if (imageRes != 0)` applies the image. Android resource ids are never 0, so 0 is a safe "no image chosen" marker. A `default` case that just breaks makes the fall-through-to-defaults behaviour explicit rather than implied by a missing final else.

I considered keeping the if chain and only hoisting the image call below it. That removes the duplication but keeps the four repeated `tag.equals` calls, which is the part that reads worst. I also considered a map from tag to resources. That would not fit well, because the variants differ in shape: two set only a description, one also sets the title, and one hides the description instead. A switch keeps those differences readable without inventing a data type for them.

Behaviour on a null tag stays the same. `tag.equals` throws a NullPointerException today, and switching on a null string throws the same exception. The comment next to `getTag()` says the failure comes from calling equals in each branch, so it has to change to say the switch is what fails. The comment about unmatched tags needs "branches" changed to "cases". The comment on `imageRes` gains a note about what 0 means. The remaining comments still hold word for word.

For "help_manuel_eld", which one of the sign-up screens passes, the present code sets the title to `sign_up_step3_manual_help_title`, sets the description to `View.GONE`, and calls `setImageResource(R.drawable.eld_help)` inside the branch. Under the new lines the same case sets the same title and visibility, assigns `R.drawable.eld_help` to `imageRes` and breaks. The check after the switch then sees a nonzero id and applies it. The result is the same dialog. The only difference is that the image is set after the text views rather than interleaved with them, and these are calls on separate views, so the order has no effect.

For a tag such as "help_other", the present chain matches nothing, never touches `helpImage`, and leaves `imageRes` unassigned. Under the new code the `default` case breaks, `imageRes` stays 0, and the guard skips `setImageResource`. The title remains `dispatch_pairing_help_title`, and the layout's own description and image remain as they are, exactly as before.

Nothing outside this method changes. The class name, the tag strings and the close button's `dismissDialog(false, false)` path stay as they are. The sign-up fragments keep calling `new PairingHelpDialog().show(fragmentManager, "help_manuel_elb")` and the "help_manuel_eld" variant unchanged. The case labels have to copy the existing literals exactly, including the "manuel" spelling, because callers pass those strings.

A test should show the dialog once with each of the four tags. It should check the title text, the description text or its GONE visibility, and the image resource for each. A fifth run with an unrecognised tag should confirm that the pairing title and the layout defaults survive. A null tag should still raise a NullPointerException from `onCreateDialog`.

@@ -23,37 +23,44 @@
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       View titleLayout = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_blue_title, null, false);
-      // The dialog must be shown with a non-null tag, since each branch below calls equals on it.
+      // The dialog must be shown with a non-null tag, since switching on a null string throws.
       String tag = this.getTag();
       TextView titleView = titleLayout.findViewById(R.id.title_view);
       titleView.setText(R.string.dispatch_pairing_help_title);
       View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.dispatch_pairing_help, null, false);
       TextView descriptionView = contentView.findViewById(R.id.help_description);
       GifImageView helpImage = contentView.findViewById(R.id.help_image);
-      // The fragment tag selects which help text and image are shown
-      int imageRes;
-      // A tag that matches none of the four branches keeps the title set above and the layout's
+      // The fragment tag selects which help text and image are shown; 0 means no image was
+      // chosen and the layout's own image is kept.
+      int imageRes = 0;
+      // A tag that matches none of the four cases keeps the title set above and the layout's
       // own description and image.
-      if (tag.equals("help_slelb")) {
-         descriptionView.setText(R.string.dispatch_pairing_help_description_elb);
-         imageRes = R.drawable.elb_help;
-         helpImage.setImageResource(imageRes);
-      } else if (tag.equals("help_sleld")) {
-         descriptionView.setText(R.string.dispatch_pairing_help_description_eld);
-         imageRes = R.drawable.eld;
-         helpImage.setImageResource(imageRes);
-      } else if (tag.equals("help_manuel_elb")) {
-         // The two manual variants replace the pairing title set earlier with the manual-help
-         // title.
-         titleView.setText(R.string.sign_up_step3_manual_help_title);
-         descriptionView.setText(R.string.sign_up_step3_manual_help_message);
-         imageRes = R.drawable.help_pairing;
-         helpImage.setImageResource(imageRes);
-      } else if (tag.equals("help_manuel_eld")) {
-         titleView.setText(R.string.sign_up_step3_manual_help_title);
-         // Gone, so the description takes no space for this variant.
-         descriptionView.setVisibility(View.GONE);
-         imageRes = R.drawable.eld_help;
+      switch (tag) {
+         case "help_slelb":
+            descriptionView.setText(R.string.dispatch_pairing_help_description_elb);
+            imageRes = R.drawable.elb_help;
+            break;
+         case "help_sleld":
+            descriptionView.setText(R.string.dispatch_pairing_help_description_eld);
+            imageRes = R.drawable.eld;
+            break;
+         case "help_manuel_elb":
+            // The two manual variants replace the pairing title set earlier with the manual-help
+            // title.
+            titleView.setText(R.string.sign_up_step3_manual_help_title);
+            descriptionView.setText(R.string.sign_up_step3_manual_help_message);
+            imageRes = R.drawable.help_pairing;
+            break;
+         case "help_manuel_eld":
+            titleView.setText(R.string.sign_up_step3_manual_help_title);
+            // Gone, so the description takes no space for this variant.
+            descriptionView.setVisibility(View.GONE);
+            imageRes = R.drawable.eld_help;
+            break;
+         default:
+            break;
+      }
+      if (imageRes != 0) {
          helpImage.setImageResource(imageRes);
       }
 
